When a listener seeks during a tracked podcast, the only Stop recorded for the part they heard is the one from buffering, which carries the position after the jump. Skipped audio therefore counts as listened. Give the reducer an `onSeek(fromPositionMs, toPositionMs)` that player listeners can call before the resulting state change, so that listening ends where the seek began and resumes at its target. Seeks while paused or buffering should record nothing.

The reducer only learns about playback through `onPlayerStateChanged`, and the position it records is `eventTime.currentPlaybackPositionMs`. That works for pausing, because the position at the event is also where listening stopped. It does not work for a seek. ExoPlayer normally goes from ready to buffering after a seek, and by then the current position is already the target. The Stop recorded for buffering therefore lands on the target, and the position where the listener left off is never recorded.

Suppose playback starts at 10000, the listener reaches 60000 and then seeks to 300000. Today the sequence is Start 10000, Stop 300000, Start 300000, which reads as 290 seconds of continuous listening although only 50 seconds were heard. If `onSeek(60000, 300000)` is called first, the sequence becomes Start 10000, Stop 60000, Start 300000, followed by Stop 300000 from buffering and Start 300000 from the next ready state. The extra pair has zero length, so it adds no listening time, and every Start still has its Stop.

I considered remembering the last position from `onPlayerStateChanged` and guessing that a jump had happened, but state changes can be minutes apart, so a large difference is just as likely to be ordinary playback. The code that observes the seek knows both positions, so passing them in is more reliable. Two plain `Long` values also avoid tying the method to one particular ExoPlayer discontinuity callback.

`isReady` cannot decide whether a seek matters, because it stays true through pauses and buffering. A second seek while the first is still buffering would then produce a Start although nothing is playing. I therefore want a separate `isStarted` flag that is true only when the latest state is 3 and `playWhenReady` is true. It has to be cleared when `validate()` fails as well, otherwise a flag left over from a podcast could survive a switch to another kind of source and back. `onSeek` also calls `validate()` itself, since the media source may change before the next state callback arrives. The order of calls matters: if the buffering state is reported first, `isStarted` is already false and the seek is ignored, so the method's comment has to say that it comes first.

`TrackingReceiver` constructs the reducer with only a `stateMachine` and forwards `onPlayerStateChanged`. Both keep their signatures, and the events from state changes stay the same, so nothing changes until a listener also reports seeks. Connecting that call is a separate step. A test should pin down the sequence above, and check that a seek records nothing while paused, during buffering, after playback has ended, or when the current source is not a tracked one. It should also cover two seeks in a row before buffering is reported, where each one closes the segment opened by the one before.

@@ -4,7 +4,8 @@
  * session with the source's clip and organisation ids. Each ready state then records Start when
  * playWhenReady is true and Stop otherwise. Buffering records Stop once ready, and idle or ended
  * records Stop, commits the session and clears isReady so the next ready state opens a fresh
- * session.
+ * session. A seek reported during playback records Stop at the position it left and Start at the
+ * position it jumped to, so that skipped audio does not count as listened.
  */
 package nl.garnolin.mcdpg.amalia.core.tracking.omny
 
@@ -19,6 +20,12 @@
      * starting a new session.
      */
     private var isReady = false
+
+    /**
+     * True while the latest playback state is ready with playWhenReady set, so that the last event
+     * recorded is a Start. Unlike isReady it is cleared by pausing and buffering.
+     */
+    private var isStarted = false
 
     private fun onMyChannelsPodcastMediaSourceReady(source: MyChannelsPodcastMediaSource) {
         val podcastEpisode = source.extra?.podcastEpisode ?: return
@@ -64,8 +71,26 @@
         return stateMachine.state.mediaSource is OmnyMediaSource || stateMachine.state.mediaSource is MyChannelsPodcastMediaSource
     }
 
+    /**
+     * Records a seek within the current media source. Call it before the state change that the seek
+     * causes, because buffering already records Stop at the new position.
+     *
+     * Seeks while paused or buffering are ignored, since no listening is in progress then.
+     */
+    fun onSeek(fromPositionMs: Long, toPositionMs: Long) {
+        if (!validate() || !isStarted) return
+
+        OmnyTrackerManager.stopEvent(fromPositionMs)
+        OmnyTrackerManager.startEvent(toPositionMs)
+    }
+
     fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {
-        if (!validate()) return
+        if (!validate()) {
+            isStarted = false
+            return
+        }
+
+        isStarted = playbackState == 3 && playWhenReady
 
         // The playback position in milliseconds, not wall-clock time, is what each event records.
         val timestamp = eventTime.currentPlaybackPositionMs
